A row built in radio mode can only be read. getRadio reports which of the two buttons is checked, but nothing lets a screen preselect a saved choice when it fills the form. Text rows can be filled that way through setContent. Nothing tells the screen when the user changes the choice either. So an edit screen cannot show the stored value, and cannot react to a new pick, without reaching into the row's children.

The row should accept the same 0, 1 or 2 values that getRadio returns, including 0 to clear the choice. It should also report each real change of choice to an optional listener, using those same values.

The row already owns a RadioGroup with two buttons, nan and nv. Its only method that exposes them to callers is getRadio. That method maps the checked id to 1 for nan, 2 for nv and 0 for anything else, and also returns 0 when nothing is checked or the group is missing. Every other getter in the class's public surface comes in a pair. There is setContent and getContent, setBtnOpen and getCheck, setSelectImage and getSelectImage. The radio choice is the odd one out: it has a getter and no setter.

That gap matters because of how these rows are used. Edit screens fill rows from saved data. UpdateWorksActivity, for instance, calls setContent with stored names and dates before the user touches anything. A radio row cannot be filled the same way. A screen that wants to show a stored value of 2 would have to reach into radioGroup and know that 2 means R.id.nv, which duplicates the mapping inside getRadio. The reverse direction has the same problem. The row sets no OnCheckedChangeListener, so a screen that wants to enable a save button or react to a new pick has to hook the child group itself.

I want one mapping between button ids and the 0, 1, 2 values, used both ways. I will pull the nested ternary in getRadio out into a small private radioValueOf(int checkedId) that returns 1 for R.id.nan, 2 for R.id.nv and 0 otherwise. getRadio then returns 0 when the group is null, and otherwise returns radioValueOf of getCheckedRadioButtonId(). Its results do not change. An unchecked group still gives -1, which maps to 0, and a missing group still gives 0, so the mp screens that read getRadio get exactly what they get now. I compare with == in if statements rather than a switch, because resource ids in this module may not be compile-time constants.

setRadio(int value) is the inverse. 0 clears the group with clearCheck, 1 checks R.id.nan and 2 checks R.id.nv. Any other value changes nothing. That matches setMode, which also ignores values it does not know, rather than clearing the choice on bad input. I also considered treating unknown values as 0, since getRadio folds unknown ids into 0. But silently wiping a user's choice because a caller passed a stale code seems worse than leaving it alone. If the group is missing, setRadio does nothing, in line with the null checks around every other child.

For reporting, I add a RadioChangeListener interface next to ImageSelectListener, with one method onRadioChanged(int value). I add a public radioChangeListener field beside imageSelectListener and a setOnRadioChangeListener setter beside setOnImageSelectListener, which follows that existing naming. The constructor attaches an OnCheckedChangeListener to radioGroup, right after it wires photoView. That listener turns the checked id into a value with radioValueOf and passes it to a private notifyRadioChanged.

Why route through notifyRadioChanged instead of calling the listener straight from onCheckedChanged? RadioGroup can report more than once around a single switch, depending on how the change happens. Unknown ids and a cleared group both map to 0, so two different raw ids can look the same to the caller. I keep a lastRadio field and only report when the mapped value differs from it. Callers then see one call per real change of the 0, 1, 2 value, which is what they actually care about.

lastRadio has to start from the real state, not a blind 0. The layout might mark one button checked, and then the first user pick of the other button must still count as a change. So the constructor sets lastRadio to getRadio() after the children are cached and before the listener is attached. The class runs no check calls during construction, so no report fires while the row is being built.

Programmatic changes are reported too. Calling setRadio(2) on a row that shows 0 tells the listener 2, just as setText on the EditText would trigger a text watcher. A screen that does not want to hear about its own prefill can set the listener after filling the row. I will write that into the setter's doc comment so the ordering is not a surprise.

Here is an example. Today a screen holding a saved value of 2 has no call to make, and getRadio keeps returning 0 until the user taps. With the new setter, setRadio(2) checks nv, onCheckedChanged fires with R.id.nv, radioValueOf gives 2, and 2 differs from lastRadio 0. lastRadio becomes 2, the listener receives 2 and getRadio now returns 2. Calling setRadio(2) a second time reaches at most another report of R.id.nv, which notifyRadioChanged drops because it equals lastRadio.

A second case is clearing. setRadio(0) on that row calls clearCheck, the group reports -1, and radioValueOf maps it to 0. That differs from 2, so the listener receives 0 and getRadio returns 0. setRadio(5) leaves the group cleared, reports nothing and getRadio still returns 0.

Visibility stays outside this feature. The constructor shows radioParent only for layoutType 1 and hides it for layoutType 0. setRadio changes only which button is checked, not whether the area is shown. On a layoutType 0 row the hidden group still holds the state, and getRadio reads it as before. I will not tie the two together, because setMode and the layoutType step already decide visibility and a setter that also showed the group would fight them.

Beyond the new members, a few comments need to follow. The class header lists getRadio as the way to read the radio choice, so it should also name setRadio and the change listener. The getRadio doc now describes the mapping through radioValueOf. The new fields get short comments like their neighbours, including the note that lastRadio starts from what the layout has checked. I place setRadio after setRImage among the other setters. The helper and the notifier sit beside getRadio and the listener setter, where a reader would look for them.

Tests should pin down several things. setRadio(1), setRadio(2) and setRadio(0) must round-trip through getRadio as 1, 2 and 0. An unknown value must leave the current choice untouched. Each real change must reach the listener exactly once with the mapped value, and a repeated setRadio of the same value must not report again. A button checked in the layout must count as the starting state, so picking the other button reports once. Finally, building the row must not call the listener at all.

@@ -4,7 +4,9 @@
  * attributes, inflates the layout and caches the children in final fields. It then applies title,
  * content, hint, mode, editability and input type, with layoutType and mode settling visibility.
  * Callers then work through setters and getters that forward to the children: getContent for text,
- * getRadio for the radio choice, getCheck for the toggle and getSelectImage for the image path.
+ * getRadio and setRadio for the radio choice, getCheck for the toggle and getSelectImage for the
+ * image path. Changes of the radio choice are reported to an optional RadioChangeListener with the
+ * same 0, 1 or 2 values getRadio returns.
  * Click listeners set on the row reach only the text field.
  */
 package com.evratia.app.me.update_mp.activity.update_mp;
@@ -37,6 +39,17 @@
 public final class UpdateItemView extends ConstraintLayout {
 
     public ImageSelectListener imageSelectListener;
+
+    /**
+     * Told about every real change of the radio choice, with the values getRadio returns.
+     */
+    public RadioChangeListener radioChangeListener;
+
+    /**
+     * Last radio value reported, so a repeated report of the same value is dropped. The
+     * constructor starts it from whatever the layout has checked.
+     */
+    public int lastRadio;
 
     /**
      * Lazily created cache, used only by setMode for the view10 divider.
@@ -148,6 +161,17 @@
         setInputType(inputType);
         // PhotoClickListener receives both the row and the constructor's context.
         this.photoView.setOnClickListener(new PhotoClickListener(this, context));
+        // lastRadio starts from the layout's checked button, so only later changes are reported.
+        this.lastRadio = getRadio();
+        RadioGroup radioGroup2 = this.radioGroup;
+        if (radioGroup2 != null) {
+            radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    notifyRadioChanged(radioValueOf(checkedId));
+                }
+            });
+        }
         this.selectImagePath = "";
     }
 
@@ -291,13 +315,30 @@
     }
 
     /**
-     * Maps the checked button id to 1 for nan, 2 for nv and 0 otherwise. With nothing checked,
-     * getCheckedRadioButtonId gives -1 and the result is 0, the same as when the group is missing.
+     * Maps the checked button id through radioValueOf: 1 for nan, 2 for nv and 0 otherwise. With
+     * nothing checked, getCheckedRadioButtonId gives -1 and the result is 0, the same as when the
+     * group is missing.
      */
     public final int getRadio() {
         RadioGroup radioGroup2 = this.radioGroup;
-        Integer valueOf = radioGroup2 != null ? Integer.valueOf(radioGroup2.getCheckedRadioButtonId()) : null;
-        return (valueOf == null || valueOf.intValue() != R.id.nan) ? (valueOf == null || valueOf.intValue() != R.id.nv) ? 0 : 2 : 1;
+        if (radioGroup2 == null) {
+            return 0;
+        }
+        return radioValueOf(radioGroup2.getCheckedRadioButtonId());
+    }
+
+    /**
+     * The one mapping from a radio button id to the value getRadio, setRadio and
+     * radioChangeListener use: 1 for nan, 2 for nv and 0 for any other id, including -1.
+     */
+    private int radioValueOf(int checkedId) {
+        if (checkedId == R.id.nan) {
+            return 1;
+        }
+        if (checkedId == R.id.nv) {
+            return 2;
+        }
+        return 0;
     }
 
     public final String getSelectImage() {
@@ -362,6 +403,28 @@
         this.imageSelectListener = imageSelectListener2;
     }
 
+    /**
+     * Changes made by setRadio are reported too, so set the listener after filling the row if the
+     * prefill should not be heard.
+     */
+    public final void setOnRadioChangeListener(RadioChangeListener radioChangeListener2) {
+        this.radioChangeListener = radioChangeListener2;
+    }
+
+    /**
+     * Passes the value to radioChangeListener only when it differs from lastRadio.
+     */
+    private void notifyRadioChanged(int value) {
+        if (value == this.lastRadio) {
+            return;
+        }
+        this.lastRadio = value;
+        RadioChangeListener listener = this.radioChangeListener;
+        if (listener != null) {
+            listener.onRadioChanged(value);
+        }
+    }
+
     public final void setRContent(String str) {
         EditText editText2 = this.editText;
         if (editText2 != null) {
@@ -370,6 +433,25 @@
     }
 
     public final void setRImage(int i) {
+    }
+
+    /**
+     * Checks nan for 1 or nv for 2, or clears the group for 0, the values getRadio returns. Any
+     * other value changes nothing, e.g. setRadio(3) keeps the current choice. Visibility of the
+     * radio area is left to layoutType and mode.
+     */
+    public final void setRadio(int value) {
+        RadioGroup radioGroup2 = this.radioGroup;
+        if (radioGroup2 == null) {
+            return;
+        }
+        if (value == 0) {
+            radioGroup2.clearCheck();
+        } else if (value == 1) {
+            radioGroup2.check(R.id.nan);
+        } else if (value == 2) {
+            radioGroup2.check(R.id.nv);
+        }
     }
 
     public final void setSelectImage(String str) {
@@ -389,4 +471,11 @@
     public interface ImageSelectListener {
         void onImageSelected(String str);
     }
+
+    /**
+     * Callback type held in radioChangeListener; it receives 1 for nan, 2 for nv or 0 for none.
+     */
+    public interface RadioChangeListener {
+        void onRadioChanged(int value);
+    }
 }
